The feedback dialog's commit flow is harder to follow than the little it does. All three response callbacks call a cleanup method whose body is empty, so two of them exist for nothing, and a reader may believe the uploaded file gets deleted. The rule for accepting a response sits under several levels of nesting inside a click listener, and the same verbose view lookup is written out five times. Please simplify this without changing behaviour: the same views, the same upload, and the same toast and close for an accepted response.

The commit button's listener does one thing, which is to call NetHelper.feedback with the text, the file and "1". The callback it passes is far longer than its effect. It overrides onSuccess, onServerFailure and onNetFailure, and each of them calls delUploadFile, a private method with an empty body. The failure overrides otherwise only call super, so both behave exactly as the inherited versions would. I want the listener to say only what really happens.

The empty method is worse than plain clutter, because its name makes a promise. Anyone reading onServerFailure concludes that the copied file is removed once the upload ends, and a later decision about disk use or retrying could rest on that. Nothing is removed today. Dropping the method and its three calls makes the code honest and leaves the runtime result as it is.

The obvious alternative is to give delUploadFile a real body. I decide against it. The dialog stays open after a failure, and the commit button passes the same file each time it is pressed, so deleting the file in the failure callbacks would leave a second press with nothing to upload. Deleting it only on acceptance might be reasonable, but that is a change in behaviour and deserves its own decision. It does not belong in a simplification.

Once those calls are gone, the two failure overrides contain nothing but a super call with the same arguments. Leaving them out means the base class methods run directly, with the same parameters and at the same moment. The existing super calls already prove that both methods have a concrete implementation to inherit, so the anonymous class still compiles with only onSuccess in it.

The second problem is the acceptance rule. At present it is a check for 200, then a try, then a check that the body has a "code" key, then a comparison with 0, all inside an anonymous callback inside an anonymous click listener. The two useful statements end up at the bottom of all that, and they go through FeedBackDialog.this to reach the context and dismiss. I move the rule into a private method of the dialog, handleFeedbackResponse, where an early return handles the status and one condition covers the key and its value. At that level context and dismiss can be used unqualified.

It is tempting to fold the has check into optInt by passing a default such as -1. I keep the two parts separate because the results differ in a corner case. For a body like {"code":"abc"} the key exists, and the one-argument optInt falls back to 0 because the value is not a number, so the present code accepts the response. With a default of -1 it would be rejected. Whether that acceptance is wise is another question; here the result must stay the same.

The try block needs the same care. It currently covers the toast and the dismiss as well as the parsing, so anything thrown while showing the message or closing the dialog is swallowed too. A small boolean helper that only parses, with the toast and dismiss outside it, would look neater but would let such an exception escape into the callback. So the new method keeps parsing, toast and dismiss inside one try with the same Throwable catch, and I add a short comment saying why the block is that wide.

Two inputs show that the outcome holds. With errorCode 200 and rawResponse {"code":0}, the present lines pass all the checks, show the success toast and dismiss the dialog; the new method gets past the early return, finds the key with value 0 and does the same two things in the same order. With errorCode 200 and {"code":5}, the present comparison with 0 fails and nothing happens, and the combined condition is false in the new version, so the dialog stays open there too.

Other edges follow the same line. A body without the key, such as {"msg":"ok"}, fails the has part in both versions, and this is where dropping that part would hurt, since optInt alone would give 0. Unparsable text, or a null rawResponse, throws inside the try and is ignored, as today. An errorCode other than 200 never reaches the parser. A null bean still fails on reading errorCode, outside the try, just as it does now.

The third piece is the view lookup. Five times the code wraps ResourceUtil.getId with the context inside findViewById, and only the resource name differs. A private findViewByName takes that name and returns a View, and the callers keep their casts where they need a specific type. I pass the full resource name instead of gluing a common prefix on inside the helper, so a text search for an id still finds its use. The string lookups I leave alone: their result goes straight into setHint, setText and showToast, and a helper would add little there.

One comment has to change along with this. The note above the upload says the dialog stays open until one of the callbacks below reacts, and with a single forwarding callback left it should point at handleFeedbackResponse. Callers notice nothing: the share UI delegate builds the dialog with the top activity and its share parameters and calls show, and neither the constructor nor any public method changes.

A test, if the project can run one against a dialog, should feed handleFeedbackResponse's inputs through the callback: 200 with code 0 closes the dialog, 200 with code 5, with no code or with broken JSON leaves it open, and a status such as 204 leaves it open even with code 0 in the body. The {"code":"abc"} case is worth pinning as well, because it is the one a later cleanup would most easily alter by accident. A quick manual check that the image, text box, counter and both buttons still appear and respond covers the lookup helper.

@@ -74,6 +74,13 @@
         getWindow().getDecorView().setSystemUiVisibility(mUIFlag);
     }
 
+    /**
+     * Finds a view of the inflated layout by the name of its id resource.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(ResourceUtil.getId(context, idName));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +89,9 @@
         // inflated layout is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        feedImg = (ImageView) findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_id_feedback_img"));
-        et = (EditText) findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_id_feedback_et"));
-        tv = (TextView) findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_id_feedback_font_count"));
+        feedImg = (ImageView) findViewByName("evvenia_shareplugin_id_feedback_img");
+        et = (EditText) findViewByName("evvenia_shareplugin_id_feedback_et");
+        tv = (TextView) findViewByName("evvenia_shareplugin_id_feedback_font_count");
         et.setHint(ResourceUtil.getStringIdForSDKLanguage(context,"evvenia_shareplugin_string_feedback_hint"));
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,67 +112,48 @@
         });
         feedImg.setImageBitmap(ImageUtils.getBitmap(file));
         //关闭按钮
-        findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_id_feedback_iv_close")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("evvenia_shareplugin_id_feedback_iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
         //确定按钮
-        Button commit = (Button) findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_id_feedback_commit"));
+        Button commit = (Button) findViewByName("evvenia_shareplugin_id_feedback_commit");
         commit.setText(ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_record_commit"));
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uploads the current text, the copied file and the string "1"; the dialog stays
-                // open until one of the callbacks below reacts.
+                // open until handleFeedbackResponse accepts the answer.
                 NetHelper.feedback(et.getText().toString(), file, "1", new ZTDefaultAsynCallback() {
                     @Override
                     public void onSuccess(ZTHttpBaseBean bean) {
-                        // Called first on success as well as on both failure paths, before the
-                        // response is looked at.
-                        delUploadFile();
-                        final int code = bean.errorCode;
-                        final String rawResult = bean.rawResponse;
-                        // Any other outcome (a code other than 200, no "code" key, a non-zero
-                        // "code" or unparsable JSON) leaves the dialog open and shows nothing.
-                        if (200 == code) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(rawResult);
-                                if (jsonObject.has("code")) {
-                                    //200并且业务码为0
-                                    if (0 == jsonObject.optInt("code")) {
-                                        ToastUtils.showToast(FeedBackDialog.this.context, ResourceUtil.getStringIdForSDKLanguage(FeedBackDialog.this.context,"evvenia_shareplugin_string_feedback_success"), Toast.LENGTH_SHORT);
-                                        FeedBackDialog.this.dismiss();
-                                    }
-                                }
-                            } catch (Throwable throwable) {
-                            }
-                        }
-                    }
-
-                    /**
-                     * 返回的httpcode是service错误
-                     */
-                    @Override
-                    public void onServerFailure(int errorCode, String errorMsg) {
-                        // The base class handles the failure itself; this override only adds the
-                        // delUploadFile call, as onNetFailure does.
-                        super.onServerFailure(errorCode, errorMsg);
-                        delUploadFile();
-                    }
-
-                    @Override
-                    public void onNetFailure(Throwable throwable) {
-                        super.onNetFailure(throwable);
-                        delUploadFile();
-                    }
-
-                    private void delUploadFile() {
-
+                        handleFeedbackResponse(bean);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the success toast and closes the dialog if the feedback was accepted. Any other outcome
+     * (a code other than 200, no "code" key, a non-zero "code" or unparsable JSON) leaves the
+     * dialog open and shows nothing.
+     */
+    private void handleFeedbackResponse(ZTHttpBaseBean bean) {
+        if (200 != bean.errorCode) {
+            return;
+        }
+        // The try also covers the toast and the dismiss, so a failure there is ignored as well.
+        try {
+            JSONObject jsonObject = new JSONObject(bean.rawResponse);
+            //200并且业务码为0
+            if (jsonObject.has("code") && 0 == jsonObject.optInt("code")) {
+                ToastUtils.showToast(context, ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_shareplugin_string_feedback_success"), Toast.LENGTH_SHORT);
+                dismiss();
+            }
+        } catch (Throwable throwable) {
+        }
+    }
 }
